Push notifications from this service can silently overwrite each other. Each notification's id comes from an in-memory counter that starts again at zero whenever the app process is restarted, which happens often for a messaging service. A new message then takes the place of an older one the user has not read yet. The tap request code is derived from the clock, so it can also collide. Each notification should keep a distinct identity for as long as it can still be on screen, even across process restarts. Otherwise messages are lost without any sign.

Today `showNotification` posts every notification with `notificationManager.notify(notificationId++, ...)`, where `notificationId` is a private static int. The comment right above that call already admits the flaw. The counter starts again at 0 when the process restarts, so a new notification can replace an old one still on screen. For a messaging service this is the normal case, not a corner case. The system starts the process to deliver a message and usually kills it again soon after. So the counter often returns to 0 while earlier notifications are still in the tray.

Here is an example. The process receives three messages and posts them under ids 0, 1 and 2. Then it is killed. A fourth message arrives later, and a fresh process posts it under id 0. The first message disappears from the tray and the user never sees it. The behaviour I want is that the fourth message gets id 3 and all four sit side by side.

The PendingIntent request code has a related weakness. It is `(int) System.currentTimeMillis()`, which truncates the clock. The comment explains why the code must differ per call. With flags 0 and a repeated code, Android hands back the earlier PendingIntent, and that one still carries the old message extra. Two messages handled in the same millisecond would share a code. The truncated value also repeats after 2^32 milliseconds. The first case is unlikely, but a number that already has to be unique per notification is a better source than the clock.

The fix is to keep the counter somewhere that outlives the process. SharedPreferences is the obvious store: it is part of the platform and the service already is a Context. I will add a private `nextNotificationId()`. It reads the stored next id, defaulting to 0, stores the id after it, and returns the one it read. `showNotification` calls it once, near the top. It then uses the returned value both as the PendingIntent request code and as the `notify` id. That gives a single source of uniqueness for both, instead of two unrelated schemes.

I considered two alternatives. One is to derive the notify id from the clock, like the request code. It has the same truncation and collision issues, and it would remove the readable 0, 1, 2 sequence for no gain. The other is to hash the message text. That would collapse two identical messages into one notification, which is a product decision this task does not ask for. A persisted sequence changes only what is wrong today.

On writing the value back: `onMessageReceived` runs on a worker thread, not the main thread, so `commit()` is acceptable. It makes sure the value has reached disk before the notification is posted. If the process dies right after `notify`, the next process still continues from the right place. `apply()` would update memory at once and write later, which leaves a small window where a kill could lose the increment. The read-increment-write must also not interleave if two messages are ever handled at once. I will guard it with a static lock object. Message delivery is probably serial already, so the lock costs nothing in the usual case.

An int counter has one edge case: overflow. After `Integer.MAX_VALUE` I wrap back to 0 explicitly, so the counter never goes negative. Negative ids would still work, but an explicit wrap is easier to reason about. Nobody will reach two billion notifications, but the rule should be stated, and I will write it in the method's comment. If the user clears app data, the sequence starts from 0 again. That is acceptable, because clearing data resets the app's state anyway.

The preference file and key are new, local to this app, and read only by this service. No server or other class depends on them, and the message payload keys `message` and `is_iot` stay exactly as they are. SplashScreen, IOTActivity and MainActivity read the `message` extra from the launching intent. That extra is set the same way as before, so nothing changes for them. The static field `notificationId` is private and goes away with the new method. Some comments become false and must be corrected: the class header, which says notifications go out under a static counter; the request-code comment, which now has to say where the code comes from; and the comment at `notify` about restarts, which no longer applies and can be dropped.

The existing test builds the service through Robolectric and calls `onMessageReceived` directly. Robolectric provides working SharedPreferences, so the test keeps running unchanged. A focused new test should post two messages, rebuild the service, and post a third. It should then check through the shadow NotificationManager that three notifications are present with ids 0, 1 and 2. Under the current code the static counter survives the rebuild, so the third would land on id 2 and this test alone would not expose the flaw. A second case should set the stored value to `Integer.MAX_VALUE`, post two messages, and expect ids `Integer.MAX_VALUE` and 0.

Two runs show the difference. Under the current lines, a sequence of "A", "B", a process restart, then "C" leaves the tray showing C (id 0) and B (id 1), and A is gone. Under the new lines, the stored value goes 0, 1, 2, 3 across the restart. A, B and C are shown under ids 0, 1 and 2, each with its own request code and its own message extra. Everything else in the builder, the analytics call and the auto-cancel flag stays as it is.

@@ -3,8 +3,8 @@
  * onMessageReceived reads the "message" and "is_iot" values from the data payload and, when the
  * text is non-empty, passes both to showNotification. That method logs a screen view, builds an
  * intent for IOTActivity or MainActivity carrying the text, and posts the notification under the
- * next value of a static counter, so several messages show side by side instead of replacing one
- * another.
+ * next value of a sequence kept in the app's shared preferences, so several messages show side by
+ * side instead of replacing one another, even after the process restarts.
  */
 package com.alnora.kalnirnay.fcm;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,7 +37,9 @@
      */
     public static String KEY_MESSAGE = "message";
     public static String KEY_IS_IOT = "is_iot";
-    private static int notificationId;
+    private static final String PREFS_NAME = "kalnirnay_notifications";
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,10 +60,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(KEY_MESSAGE, message);
 
-        // A new request code on each call makes a distinct PendingIntent; with flags 0 and a
-        // repeated code, Android would hand back the earlier one still carrying its old message
-        // extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis()/* Request code */, intent, 0);
+        // Each notification takes the next id from the stored sequence and uses it as the request
+        // code too, so every call makes a distinct PendingIntent; with flags 0 and a repeated code,
+        // Android would hand back the earlier one still carrying its old message extra.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent, 0);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
@@ -82,8 +86,23 @@
         Notification notification = notificationBuilder.build();
         // This assignment replaces the whole flags field with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Post-increment yields ids 0, 1, 2 and so on; the static counter starts again at 0 when
-        // the process restarts, so a new notification can then replace an old one still on screen.
-        notificationManager.notify(notificationId++ /* ID of notification */, notification);
+        notificationManager.notify(id /* ID of notification */, notification);
+    }
+
+    /**
+     * Returns the id for the next notification and stores its successor, so the sequence 0, 1, 2
+     * and so on carries on across process restarts instead of starting again at 0 and replacing
+     * notifications still on screen. After Integer.MAX_VALUE the sequence wraps back to 0.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            // Messages arrive off the main thread, so a synchronous write is fine here and keeps
+            // the stored value ahead of any notification already posted.
+            prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
     }
 }
